When a DispatchedTask fails while it runs, the CoroutineInternalError message reads the same whichever part of the run threw. It asks the reader to report the incident, yet it does not say whether the continuation had been resumed. That is the first thing needed to tell a coroutine left hanging from a failure in the cleanup afterwards. The message produced by run() should say how far the run had got when the reported exception was thrown. Direct calls to handleFatalException must keep working and keep their current text, and what gets reported, and when, must not change.

Today run() ends by passing two values to handleFatalException: fatalException, which holds a failure from the resume side, and whatever afterTask threw. The message is then built from a fixed sentence, the task's own string form and a request to report the incident. Nothing in it depends on where the exception came from. The first of the two exceptions that is present becomes the cause, and the text around it is always the same.

That matters because the failures have very different consequences. If takeState, getException, getSuccessfulResult or onCancellation throws, this task has not called resume on the continuation, so the coroutine probably stays suspended forever. If the exception surfaces after the resume call has returned, the coroutine has already moved on and only the surrounding machinery is broken. A stack trace can reveal this, but the reader must know the order of calls in run() to interpret it, and subclasses that override these functions make that harder.

I want run() to track its own progress and put that into the message. A local variable next to fatalException is enough, because the information only matters for one execution and is read only in the finally block. A property on the task would outlive the run and would also grow every task object. The steps become a small private enum whose entries carry the wording, which keeps the text in one place and leaves run() with plain assignments.

Another way would be to wrap each call in its own try and attach a label to the exception there. I reject it because it adds several handlers to a hot path and risks altering which exception ends up as the cause. Deriving the step from the stack trace is worse, since it depends on method names in overriding classes. Assigning a marker before each call does not touch exception flow at all.

The steps should follow the boundaries that answer the question about the continuation. The run starts before the state is taken, which covers the cast of delegate and the setup of the continuation context. Once takeState returns, the run is preparing the resume. It then either enters onCancellation or goes straight to resuming, and after the resume call returns it is in the resumed step, which covers restoring the context. The last step is afterTask.

One line needs care. The success path currently evaluates getSuccessfulResult(state) as the argument of continuation.resume. If I set the resuming step before that line, an exception from getSuccessfulResult would be described as happening during the resume, although resume was never entered. So I compute the value first, then advance the step, then resume. The order of the two calls is the same as now, because the argument is evaluated before the call anyway.

The finally block has one case of its own. If fatalException is null, the only exception that can be left to report is the one from afterTask, so the step moves to that entry. If fatalException is set, it becomes the cause and the afterTask failure is only suppressed under it, so the step must stay where the resume side stopped. The wording therefore always describes the cause of the CoroutineInternalError and never the suppressed exception.

handleFatalException is public and takes two exceptions, and other code probably calls it outside run(), where no step exists. I keep its signature and let it delegate to a private function with a nullable step. A null step adds no sentence, so those callers get exactly the present text. The early return when both exceptions are null and the suppression of the second exception apply to both entry points. Since the message points readers to the KDoc of handleFatalException, that KDoc should explain the new sentence.

Take a cancelled task whose onCancellation throws IllegalStateException while afterTask succeeds. At present the message goes from "Fatal exception in coroutines machinery for" and the task straight to "Please read KDoc". With the new lines, "The exception was thrown by onCancellation, before the continuation was resumed." stands between them. If instead the resume succeeds and only afterTask throws, the present text is identical to the first case, while the new one says the exception was thrown by afterTask, after the continuation was resumed. The cause is the same exception as before in both cases.

Tests should pin down one failure per step with a subclass that throws from takeState, onCancellation or getSuccessfulResult, checking both the sentence and the cause. The getSuccessfulResult case is the important one, because it guards the split between computing the value and resuming. A run where both the resume side and afterTask fail should name the earlier step and still carry the second exception as suppressed. A direct call to handleFatalException with one exception should produce the present text unchanged, and a run without failures should report nothing.

@@ -38,6 +38,9 @@
         // Declared outside the try so the finally block can report a resume failure together with
         // one from afterTask.
         var fatalException: Throwable? = null
+        // Moved forward before each call that can throw, so that a report can tell whether the
+        // continuation had been resumed.
+        var step = RunStep.STARTED
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuation<T>
@@ -45,6 +48,7 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                step = RunStep.STATE_TAKEN
                 val exception = getException(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -58,15 +62,22 @@
                     val cause = job.getCancellationException()
                     // onCancellation receives the taken state before the continuation is resumed
                     // with the cancellation cause.
+                    step = RunStep.CANCELLING
                     onCancellation(state, cause) // pre-cancel actions
+                    step = RunStep.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Computed before the step moves on: if this throws, nothing was resumed.
+                        val value = getSuccessfulResult<T>(state)
+                        step = RunStep.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                step = RunStep.RESUMED
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -74,7 +85,9 @@
             // afterTask runs even when the resume threw, and its own failure is caught so it
             // cannot replace fatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Without a resume failure, only an exception from afterTask can be left to report.
+            if (fatalException == null) step = RunStep.AFTER_TASK
+            reportFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
@@ -82,8 +95,19 @@
      * Reports an exception thrown while running this task, or while finishing its task context,
      * to the delegate's context as a [CoroutineInternalError].
      * When both exceptions are present, the second one is added to the first as suppressed.
+     *
+     * A report made by [run] also says how far the run had got when the cause was thrown. If that
+     * was before the continuation was resumed, this task did not resume the coroutine, which may
+     * then stay suspended. A suppressed exception from afterTask is not described in the message.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, step = null)
+    }
+
+    /**
+     * Implements [handleFatalException]; [step] is null when the exceptions do not come from [run].
+     */
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         // Nothing to report when both the resume and afterTask completed normally.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -93,10 +117,24 @@
         // The resume failure is reported as the cause; a failure from afterTask then only travels
         // along as suppressed.
         val reason = exception ?: finallyException
-        val message = "Fatal exception in coroutines machinery for $this. " +
+        val progress = if (step != null) "The exception was thrown ${step.description}. " else ""
+        val message = "Fatal exception in coroutines machinery for $this. " + progress +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         if (reason != null) {
             handleCoroutineException(this.delegate.context, CoroutineInternalError(message, reason))
         }
     }
+
+    /**
+     * The steps of [run] in the order they are reached; [description] completes the sentence
+     * "The exception was thrown ..." in a fatal exception report.
+     */
+    private enum class RunStep(val description: String) {
+        STARTED("before the state was taken and before the continuation was resumed"),
+        STATE_TAKEN("after the state was taken, before the continuation was resumed"),
+        CANCELLING("by onCancellation, before the continuation was resumed"),
+        RESUMING("while the continuation was being resumed"),
+        RESUMED("after the continuation was resumed"),
+        AFTER_TASK("by afterTask, after the continuation was resumed")
+    }
 }
